When contacts are searched by keyword, the rows look the same as in an unfiltered list, so users cannot see why a contact matched. Colour every occurrence of the search key, ignoring case, in the contact's name and displayed number. Without a key, rows stay uncoloured.

convertItem passes item.contactName straight to tv_name, and item.contactMobile, or item.contactOtherMobile when the former is null, straight to tv_number. Neither call looks at searchKey, although this class holds it and the worker search screen sets it through setSearchKey. With the key "138" and the mobile "13800138000", the row shows eleven characters in one colour, and the user has to find the match by eye.

The key is already in the class, so the row can be marked where it is bound, with no new parameter for callers. I put the work in one private helper that takes the text and returns a CharSequence, because the name and the number need identical treatment. The ?: choice stays in the call, so only the number actually displayed is examined. The colour goes on as spans over the original characters, so the wording of the row does not change. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on one builder moves it instead of adding a second one.

With the key "138" and "13800138000", the new lines colour the ranges 0 to 3 and 5 to 8, with the end index excluded. With the key "an" and the name "Dan Anders", they colour 1 to 3 and 4 to 6, because the comparison ignores case. Each search resumes at the end of the previous match, so ranges never overlap and the loop always ends. A null or empty key returns the text as it came, which matters because an empty string is found at every position. A null text also comes back as null, so setText receives the same value as today.

The server probably also matches on fields other than these two, and such a row simply stays uncoloured. The helper copies searchKey into a local value, since Kotlin does not smart cast a mutable property. Tests should pin down the repeated match, the difference in case, a key that does not occur, and the null and empty keys. They should also cover a contact whose contactMobile is null, where the match has to be coloured in contactOtherMobile.

@@ -54,13 +54,32 @@
             holder.setText(R.id.tv_otherNumber,builder)
         }
 
-        holder.setText(R.id.tv_name,item.contactName)
+        holder.setText(R.id.tv_name,highlightSearchKey(item.contactName))
         // Falls back to the other mobile only when contactMobile is null, not when it is empty.
-        holder.setText(R.id.tv_number, item.contactMobile?:item.contactOtherMobile)
+        holder.setText(R.id.tv_number,highlightSearchKey(item.contactMobile?:item.contactOtherMobile))
         holder.setText(R.id.tv_unit,item.contactUnit)
         holder.setText(R.id.tv_maintype,item.contactTypeName)
         holder.setText(R.id.tv_job,item.contactJob)
 
+    }
+    /**
+     * Colors every occurrence of the search key in the text, ignoring case. The text is returned
+     * as it is when it is null or when there is no search key.
+     */
+    private fun highlightSearchKey(text:String?):CharSequence?{
+        val key=searchKey
+        if (text==null||key.isNullOrEmpty()){
+            return text
+        }
+        val builder=SpannableStringBuilder(text)
+        var start=text.indexOf(key,0,true)
+        while (start>=0){
+            val end=start+key.length
+            // A span object can cover only one range, so each match gets its own.
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#EEC79C")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(key,end,true)
+        }
+        return builder
     }
     fun setFilter(contactType:String,contactAddress:String){
         this.contactType=contactType
